The settings backup screen gives no diagnostics at all. It closes silently on an unknown action or a cancelled picker. It swallows the exception when no document picker can be opened. It drops result messages without a trace when the screen is already closing, and it ignores Back during a save without saying so. After a recreation, nothing records which phase was restored or whether a save was cut short.

Developers and testers need logcat output that follows each backup or restore from start to end, including the failure and shutdown paths. None of the user-visible behaviour should change.

This activity runs in a small number of phases: PICKING, READING, CONFIRMING, WORKING and FINISHED. Most of its branches end quietly. An action other than the two accepted ones calls finish() with no trace. A picker result that is not RESULT_OK, or that has no data or URI, also just finishes. The picker launch catches ActivityNotFoundException and SecurityException into a variable named ignored and only shows a generic dialog, so the real cause is lost. When the save or restore ends badly, nobody debugging it can tell from logcat which path the screen took.

The recreation path has the same gap. onCreate reads the phase back from the bundle and then branches. READING or CONFIRMING without a selectedUri finishes silently. READING or CONFIRMING with a URI restarts the read on the executor. WORKING shows the interrupted message. FINISHED replays the saved message. These are exactly the cases that are hard to reproduce by hand, because they depend on the system recreating the activity. A single line recording the restored phase, and whether a document was selected, makes such a report readable.

showMessageDialog has a guard that returns early when isFinishing() or isDestroyed() is true. The outcome of a save or read can arrive after the user has left. DispatchTask calls showMessageDialog with its result, and DispatchRunnable probably does the same. In that case the message simply disappears. That is correct behaviour, but it should leave a warning, because otherwise "the save finished but I saw nothing" cannot be told apart from "the save never finished".

onBackPressed swallows Back while the phase is WORKING. A debug line there explains why Back did nothing. onDestroy removes a still-registered DispatchTask from backupManager.callbacks and calls executor.shutdownNow(). DispatchTask clears activity.pendingTask when it completes, so a non-null pendingTask in onDestroy probably means the save had not reported back yet. That is worth a warning with the current phase. shutdownNow() already returns the list of queued runnables it dropped. Logging its size costs nothing and shows whether a restore read was discarded. A read that is already running is interrupted rather than returned, so it does not appear in that count. The comment on the executor field stays accurate.

I use android.util.Log with one TAG constant, kept private so no other class depends on it. An alternative would be to push the logging into the helpers (DispatchTask, DispatchRunnable, the dialog listeners), but those are shared classes that dispatch on integer codes. The phase and saveMode context lives here, so the activity is the right place. I do not add a logging wrapper or a flag. Plain Log calls at d/i/w levels match how small Android classes usually do it, and Log.d output can be filtered in release builds by the usual means.

Messages are string resource ids. Logging a raw int like 2131230987 is useless, so I add a small private helper, describeMessage. It returns getResources().getResourceEntryName(message) and falls back to a hex string when Resources.NotFoundException is thrown. That fallback matters for a zero id, which getResourceEntryName rejects. In onSaveInstanceState, resultMessage is 0 whenever no dialog has been shown yet, so there I print "none" for zero and only resolve non-zero ids. This needs imports for android.content.res.Resources and android.util.Log.

For URIs I log only getAuthority(), never the full document path. That is enough to tell which provider handled the save or read without writing document names into logcat. selectedUri is non-null at both points, because the branch above already returned on a null data.getData().

In onActivityResult I log four things: the (currently impossible) case of a request code other than 1, the cancelled or empty picker result with its resultCode and whether data was present, the start of a save just before pendingTask.run(), and the queueing of a read just before executor.execute. The save log goes after the callback registration and before run(), because run() executes synchronously on the calling thread. The order of the log lines then matches the order of events. In the recreation switch I log the restored phase before any branch. I log the restart of a read before phase is overwritten with READING, so CONFIRMING is still visible in the line. I also log the null-URI finish and the interrupted save.

Here are two concrete cases. First, an intent with action android.intent.action.VIEW. Today onCreate calls finish() and logcat shows nothing from this class. With the change it first logs the warning "Unsupported action android.intent.action.VIEW; closing" and then finishes the same way. Second, the user backs out of the restore picker, so resultCode is RESULT_CANCELED (0) and data is null. Today the screen finishes silently. Afterwards it logs "Picker closed without a usable document (resultCode=0, data=false)" and then finishes. In both cases the control flow is identical, and only the log line is new.

A third case is the recreated save. The saved bundle has phase "WORKING". Today the screen shows settings_backup_interrupted and logs nothing. Afterwards it logs "Recreated in phase WORKING with a selected document". Then showMessageDialog logs "Showing settings_backup_interrupted after phase WORKING" before setting FINISHED. The warning for the interrupted save itself sits in the WORKING case.

Nothing user-visible changes. Dialogs, texts, phases, the saved bundle keys and the executor shutdown all behave as before, and no log call can throw: the only resource lookup is guarded. The names other classes rely on stay as they are: phase, pendingTask, backupManager, showMessageDialog, DEFAULT_RESULT and the Phase enum. The catch variable is renamed from ignored to e, which is local and now used. The existing comments stay true.

A test for this would be a Robolectric-style activity test using ShadowLog. It should start the activity with an unsupported action and assert one warning with that action plus isFinishing(). It should deliver RESULT_CANCELED to onActivityResult and assert the picker log line. It should recreate from a bundle with phase WORKING and assert both the interrupted warning and the dialog text. It should destroy while a save is registered and check the warning. And it should call showMessageDialog after finish() and assert the "Not showing" warning while phase stays unchanged.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixlezo.accessimindreader.R;
@@ -44,6 +46,7 @@
     private static final String STATE_PHASE = "phase";
     private static final String STATE_URI = "selected";
     private static final String STATE_RESULT = "result";
+    private static final String TAG = "SettingsBackupActivity";
     /** Placeholder value the helper classes read; it carries no state. */
     public static final int DEFAULT_RESULT = 0;
 
@@ -93,6 +96,7 @@
         String action = getIntent().getAction();
         if (!ACTION_SAVE_SETTINGS_ZIP.equals(action)
                 && !ACTION_RESTORE_SETTINGS_ZIP.equals(action)) {
+            Log.w(TAG, "Unsupported action " + action + "; closing");
             finish();
             return;
         }
@@ -123,7 +127,9 @@
                         ? DocumentCopier.createSaveIntent(
                                 "AccessiMind-settings.zip")
                         : createOpenDocumentIntent(), 1);
-            } catch (ActivityNotFoundException | SecurityException ignored) {
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "Could not open the " + (saveMode ? "save" : "restore")
+                        + " document picker", e);
                 showMessageDialog(saveMode
                         ? R.string.settings_backup_save_failed
                         : R.string.settings_backup_invalid);
@@ -135,6 +141,8 @@
         // A missing phase defaults to PICKING. valueOf accepts only names that exist in Phase.
         phase = Phase.valueOf(savedInstanceState.getString(
                 STATE_PHASE, Phase.PICKING.name()));
+        Log.d(TAG, "Recreated in phase " + phase
+                + (selectedUri == null ? " without" : " with") + " a selected document");
         switch (phase) {
             case PICKING:
                 statusView.setText(saveMode
@@ -145,9 +153,11 @@
             case CONFIRMING:
                 // A restore that was reading or awaiting confirmation starts reading again.
                 if (selectedUri == null) {
+                    Log.w(TAG, "No document saved for phase " + phase + "; closing");
                     finish();
                     return;
                 }
+                Log.i(TAG, "Restarting settings read after recreation in phase " + phase);
                 phase = Phase.READING;
                 statusView.setText(R.string.settings_backup_reading);
                 executor.execute(new DispatchRunnable(
@@ -156,6 +166,7 @@
             // Save work is not resumed after recreation; the user is only told that it was
             // interrupted.
             case WORKING:
+                Log.w(TAG, "Settings save was interrupted by recreation");
                 showMessageDialog(R.string.settings_backup_interrupted);
                 break;
             case FINISHED:
@@ -172,11 +183,14 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 1) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
             return;
         }
         // A cancelled picker or a result with no URI closes the screen without any dialog.
         if (resultCode != RESULT_OK || data == null ||
                 data.getData() == null) {
+            Log.d(TAG, "Picker closed without a usable document (resultCode="
+                    + resultCode + ", data=" + (data != null) + ")");
             finish();
             return;
         }
@@ -190,11 +204,13 @@
             pendingTask = new DispatchTask(this, saveTask,
                     R.string.settings_backup_save_failed, 12);
             backupManager.callbacks.add(pendingTask);
+            Log.i(TAG, "Starting settings save to " + selectedUri.getAuthority());
             // run() is called directly on the thread handling the result, not on the executor.
             pendingTask.run();
         } else {
             phase = Phase.READING;
             statusView.setText(R.string.settings_backup_reading);
+            Log.i(TAG, "Queueing settings read from " + selectedUri.getAuthority());
             // This is the same read that a recreated READING or CONFIRMING screen restarts.
             executor.execute(new DispatchRunnable(this, 24, selectedUri));
         }
@@ -204,8 +220,11 @@
         // No dialog appears once the Activity is finishing or destroyed, and in that case phase
         // and resultMessage are also left unchanged.
         if (isFinishing() || isDestroyed()) {
-            return;
-        }
+            Log.w(TAG, "Not showing " + describeMessage(message)
+                    + " because the screen is closing (phase " + phase + ")");
+            return;
+        }
+        Log.i(TAG, "Showing " + describeMessage(message) + " after phase " + phase);
         // The phase and message are recorded before the dialog is shown, so onSaveInstanceState
         // keeps them if the screen is recreated while the dialog is open.
         phase = Phase.FINISHED;
@@ -222,18 +241,31 @@
         dialog.show();
     }
 
+    private String describeMessage(int message) {
+        // Resource ids are logged by entry name; an unknown id such as 0 falls back to hex.
+        try {
+            return getResources().getResourceEntryName(message);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(message);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is ignored only while a save is in progress; in every other phase it behaves
         // normally.
         if (phase != Phase.WORKING) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back ignored while the settings save is running");
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving state in phase " + phase + ", result "
+                + (resultMessage == 0 ? "none" : describeMessage(resultMessage)));
         outState.putString(STATE_PHASE, phase.name());
         outState.putParcelable(STATE_URI, selectedUri);
         outState.putInt(STATE_RESULT, resultMessage);
@@ -245,10 +277,15 @@
         // Activity.
         DispatchTask task = pendingTask;
         if (task != null) {
+            Log.w(TAG, "Destroyed in phase " + phase
+                    + " while a save task was still registered");
             backupManager.callbacks.remove(task);
             pendingTask = null;
         }
-        executor.shutdownNow();
+        int droppedReads = executor.shutdownNow().size();
+        if (droppedReads > 0) {
+            Log.w(TAG, "Dropped " + droppedReads + " queued settings read(s) on destroy");
+        }
         super.onDestroy();
     }
 
